On the SN code screen, the Bluetooth step after a successful lookup does not hold together. The screen treats Bluetooth as off even when it is on, so everyone is sent through the system enable request. If the screen is recreated during that request, the looked-up device info is lost and the binding screen opens without it. A phone with no Bluetooth is asked to turn it on anyway.

Users with Bluetooth on should go straight to binding, the device info should survive recreation, and phones without Bluetooth should get a clear message and stay put.

The adapter field starts as null, and initData, where I would expect it to be filled, is empty. isBLEEnabled returns adapter != null && adapter.isEnabled(), so with a null adapter it can only answer false. The branch marked 蓝牙已开启 in the lookup callback is therefore never taken, for type 4 or for type 6, whatever the real state of the radio is.

The visible effect is that showBLEDialog runs after every successful lookup of those two types. When Bluetooth is already on, the system probably answers the request at once with RESULT_OK, and onActivityResult then forwards the user. That would explain how the flow can seem to work: the detour hides the fact that the check in front of it never succeeds.

The detour has a cost of its own. eqBundle is a plain instance field, filled in the callback and read again in onActivityResult. If the activity is destroyed and recreated while the system request is in front, through a rotation or because the process is reclaimed, the new instance starts with eqBundle null. The result still reaches it, RESULT_OK still matches, and RouterUtils.toAct is called with a null bundle.

The third gap is a device with no Bluetooth at all. There the platform returns null for the default adapter, and asking the user to enable Bluetooth makes no sense. What happens today depends on the device: probably either no activity handles the request and the launch throws, which the surrounding catch for JSONException does not cover, or the request comes back cancelled and the user is told to open Bluetooth that does not exist.

These three belong together, because they all sit on the path between a parsed device and the binding screen. Fixing only the adapter would make the detour rarer, yet it would still lose the device info for anyone whose Bluetooth really is off and whose screen is recreated during the request. Fixing only the state would keep sending everyone through a needless request. I want that path written once and correct in each of its outcomes.

For the adapter I fill the field in initData with BluetoothAdapter.getDefaultAdapter(). The class is already imported and the hook is already overridden, so nothing new is needed around it. BaseActivity probably calls initData during creation, well before a lookup can be started by a tap; that is worth confirming. From then on null has a precise meaning, namely that the device has no Bluetooth, and the comment on the field should say so.

The branches for type 4 and type 6 are identical today, down to the route string and the finish call, and the comment above them already says that both types take the same route. Adding a no-Bluetooth case to each would make the copy worse, so I join them into one condition and move the decision into startBraceletBinding. That method has three outcomes: a message when adapter is null, the binding screen when Bluetooth is on, and the enable request otherwise. Forwarding itself goes into openBraceletBinding, which onActivityResult uses as well, so the direct path and the path through the request cannot drift apart.

For the lost device info I use the saved instance state. onSaveInstanceState writes eqBundle when there is one, and onRestoreInstanceState reads it back. The framework restores state before it delivers a pending activity result, so by the time onActivityResult runs in the recreated screen the field is filled again. The bean already goes into the bundle through putParcelable, so it is fit to be saved without any further conversion.

I consider two other ways of surviving recreation. Running the lookup again after RESULT_OK would need another network round trip and a saved SN code, and it could fail after the user has already agreed to turn Bluetooth on. Keeping the bundle in a static field would survive a rotation but not the loss of the process, and it could hand stale info to a later visit. The saved state covers both cases and lives exactly as long as the screen does.

Take a lookup that returns type 4 on a phone with Bluetooth on. Under the present lines adapter is null, isBLEEnabled gives false, and the enable request goes out with code 2; the user reaches the binding screen only after that answer. Under the new lines adapter is set and reports itself enabled, so openBraceletBinding runs directly with the same bundle and the screen finishes. No system request is involved.

Now take type 6 with Bluetooth off, and rotate the phone while the request is showing. Today the recreated screen receives code 2 with RESULT_OK and forwards null. With the state saved, eqBundle comes back under its key with the equipmentInfoBean entry inside, and the same RESULT_OK forwards the real device. How the binding screen copes with a missing bean today would have to be checked, but after this it no longer receives an empty hand-over from that sequence.

Some behaviour has to stay as it is. Any type other than 4 and 6 still leaves the user on the screen without a message, because that is a separate question from the Bluetooth step. RESULT_CANCELED still shows 请打开蓝牙后重新绑定, and pressing the button again remains the way to retry. The request code keeps its value of 2 and only gains a name, since launching and matching it happen in two places. The generated view binding takes the activity and calls onClickView on it; neither the class name nor that method changes, so it keeps compiling and working.

I do think about going further after a refusal, for instance listening for Bluetooth being switched on from the system settings and then continuing without another tap. That raises the question of what to do if the user has typed a different SN code in the meantime, and it would move the user to another screen at a moment they did not choose. The existing hint already tells them what to do, so I leave that alone. The header comment does need rewording, because it describes the field alone as what carries the info through the detour, and it should mention the saved state and the device without Bluetooth.

Tests should pin down the three outcomes for both types: adapter enabled goes to the binding route with the bundle and finishes, adapter disabled launches the enable request with code 2 and does not finish, and no adapter shows 当前设备不支持蓝牙，无法绑定 and launches nothing. A further case should save the state after a lookup, recreate the activity, deliver RESULT_OK, and assert that the forwarded bundle still holds the bean. A last one should confirm that a type such as 5 triggers neither the route nor the request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a device SN code, looks the code up on the server and, for device types 4 and
- * 6, forwards the returned device info to the bracelet BLE binding screen. The parsed info is kept
- * in a Bundle field so it survives the detour taken when Bluetooth is off. In that case the system
- * enable-Bluetooth request is launched with request code 2, and onActivityResult forwards that
- * same Bundle once the user agrees. The screen finishes itself after forwarding, so going back
- * does not return here.
+ * 6, forwards the returned device info to the bracelet BLE binding screen. When Bluetooth is off
+ * the system enable-Bluetooth request is launched first, and onActivityResult forwards the same
+ * info once the user agrees. The parsed info is kept in a Bundle field that is also written to the
+ * saved instance state, so it survives this detour even if the screen is recreated meanwhile. A
+ * device without Bluetooth gets a message instead of the request. The screen finishes itself after
+ * forwarding, so going back does not return here.
  */
 package com.mk.patient.Activity;
 
@@ -36,15 +37,26 @@
 
 @Route("native://patient.MK.com/SNCode_Binding")
 public class SNCode_Binding_Activity extends BaseActivity{
+    /**
+     * Request code of the enable-Bluetooth request, matched again in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * Key under which eqBundle is kept in the saved instance state.
+     */
+    private static final String STATE_EQ_BUNDLE = "eqBundle";
+
     @BindView(R.id.activitySNCodeBinDing_number)
     EditText numberEdit;
     /**
-     * isBLEEnabled reports Bluetooth as on only when this is non-null and reports itself enabled.
+     * Fetched in initData, and null after that only on a device without Bluetooth. isBLEEnabled
+     * reports Bluetooth as on only when this is non-null and reports itself enabled.
      */
     private BluetoothAdapter adapter = null;
     /**
      * Built on each successful lookup and read again in onActivityResult, so it is set before the
-     * enable-Bluetooth request is launched.
+     * enable-Bluetooth request is launched. It is saved and restored with the instance state,
+     * because the screen may be recreated while that request is showing.
      */
     private Bundle eqBundle;
 
@@ -79,6 +91,24 @@
 
     @Override
     protected void initData() {
+        // 设备不支持蓝牙时返回null
+        adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eqBundle != null) {
+            outState.putBundle(STATE_EQ_BUNDLE, eqBundle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so the device info is back in
+        // place when the answer to the enable-Bluetooth request arrives.
+        eqBundle = savedInstanceState.getBundle(STATE_EQ_BUNDLE);
     }
 
     // 根据SN码获取设备信息
@@ -102,24 +132,8 @@
 
                     // Types 4 and 6 take the same route. Any other type is parsed but leaves the
                     // user on this screen with no message.
-                    if (bean.getType() == 4){
-                        if (isBLEEnabled()) {
-                            // 蓝牙已开启
-                            RouterUtils.toAct(SNCode_Binding_Activity.this, "native://patient.MK.com/BraceletBleBinding", eqBundle);
-                            finish();
-                        }else {
-                            // 没有开启去开启
-                            showBLEDialog();
-                        }
-                    }else if (bean.getType() == 6){
-                        if (isBLEEnabled()) {
-                            // 蓝牙已开启
-                            RouterUtils.toAct(SNCode_Binding_Activity.this, "native://patient.MK.com/BraceletBleBinding", eqBundle);
-                            finish();
-                        }else {
-                            // 没有开启去开启
-                            showBLEDialog();
-                        }
+                    if (bean.getType() == 4 || bean.getType() == 6){
+                        startBraceletBinding();
                     }
                 }catch (JSONException e){
                     ToastUtils.showShort("" + result);
@@ -134,23 +148,49 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Decides how to go on after a lookup: straight to the binding screen when Bluetooth is on,
+     * through the enable-Bluetooth request when it is off, or not at all without Bluetooth.
+     */
+    private void startBraceletBinding(){
+        if (adapter == null) {
+            // 设备没有蓝牙，不再请求开启
+            ToastUtils.showLong("当前设备不支持蓝牙，无法绑定");
+            return;
+        }
+        if (isBLEEnabled()) {
+            // 蓝牙已开启
+            openBraceletBinding();
+        }else {
+            // 没有开启去开启
+            showBLEDialog();
+        }
+    }
+
+    /**
+     * Forwards the saved device info to the binding screen and closes this one.
+     */
+    private void openBraceletBinding(){
+        RouterUtils.toAct(SNCode_Binding_Activity.this, "native://patient.MK.com/BraceletBleBinding", eqBundle);
+        finish();
+    }
+
     private void setPermission(){
     }
 
     private void showBLEDialog(){
         //弹框提示用户打开蓝牙
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2){
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH){
             // RESULT_OK means the user accepted turning Bluetooth on, so the saved Bundle is
             // forwarded just as in the direct path.
             if (resultCode == RESULT_OK) {
                 //点击确定按钮 打开蓝牙
-                RouterUtils.toAct(SNCode_Binding_Activity.this, "native://patient.MK.com/BraceletBleBinding", eqBundle);
-                finish();
+                openBraceletBinding();
             }else if (resultCode == RESULT_CANCELED){
                 // Only a cancel shows this hint. The user stays on this screen and can press the
                 // button again to retry.
